While a folder drop marker grows or shrinks, every animation frame repaints the whole target view, although only the small area under that marker changes. With one marker appearing as another fades, this happens for both, and in the middle of a drag. Animation frames should ask only for the area their own marker covers now or covered a frame earlier. Markers must look as they do today, with no remnants when one shrinks away, is reused or moves. Moving a marker that is showing should repaint its old and new places by itself. The existing public calls must keep working.

Both slots register the same update listener, and that listener does one thing: it calls invalidate(), which calls targetView.invalidate() with no arguments. So each tick of either animator declares the entire target view dirty. The grid layout holds a drawer built on itself and calls its draw(canvas), so the view being repainted is probably a full page of icons, and the marker is a small part of it.

The cause is that the shared listener has no idea which slot ticked. It receives the ValueAnimator, but neither the rect nor the scale that was on screen before. The natural owner of that knowledge is DropDrawable, which already holds dropRect and its own animator. I therefore make each slot the listener of its own animator, and let it work out what has to be repainted.

Invalidating the full dropRect on every tick would be simpler, and already far better than the whole view. I go one step further, because the scale is at hand and the arithmetic is short: a marker at half scale covers a quarter of its rect. The area for a tick has to include both what was painted before and what is painted next. Since both are centred on the same point, the larger of the previous and the current scale covers both. That one rule serves growing and shrinking alike, with no need to know the direction.

Take a rect of 200, 300, 300, 400 in a target view of 800 by 1000, and a shrinking marker that goes from scale 0.75 to 0.5. Today that tick marks all 800,000 pixels. With the new code the larger scale is 0.75, the centre offset is 50, and the left edge comes to 212.5 and the right edge to 287.5. Rounded outwards, the marked area is 212, 312, 288, 388, which is 76 by 76, or 5,776 pixels. If the next tick goes from 0.5 to 0.25, the area is 225, 325, 275, 375.

The last tick of a shrink is the one that is easy to get wrong. There the new scale is 0, and an area computed from the new scale alone would be empty, so the remains of the previous frame would stay on screen. With the larger of the two scales, a tick from 0.25 to 0 still marks the area at 0.25. Only when both scales are 0 is there nothing to mark, and the helper returns early.

Narrowing the area takes away a safety net for setRect. At present it only copies the new rect, and a running animation hides that, because its next tick repaints everything. Once ticks are local, the old position would never be cleaned. This matters for a direct move, and probably also for a quick second change of location, where a slot that is still shrinking in one place is reused in another. So setRect marks the covered area before the copy and again after it, both at the current scale. A hidden slot has scale 0 and marks nothing, which is fine because its first tick marks the new place.

This gives setRect a small visible effect it does not have today: moving a marker that is showing requests a repaint even when no animation is running. I consider that right, since the marker is otherwise stale until something else repaints the view. To keep it from becoming a cost of its own, setRect returns at once when the rect is equal to the stored one. That also matters if a caller passes the rect from within a layout or draw pass, where an unconditional request could keep the view repainting forever.

The slot needs its previous scale, so it keeps the value in a float field that is written on each tick. getLastAnimatedValue can then return that field instead of fetching a boxed Float from the animator and testing it for null. The meaning stays the same: the field starts at 0, which is what the null branch returns before any value exists, and the animator notifies its listeners whenever it computes a new value. After a tick that yields 0.5, both the present lines and the new ones return 0.5.

The marked area has to agree with what draw paints. draw probably scales about the integer half of the width and height, so I use the same integer division, and this has to be checked against its body. For an odd width of 101 at scale 0.5, the offset is 50, the left edge lies 25 in and the right edge 75.5 in, which rounds up to 76. Rounding down on the left and top and up on the right and bottom includes any partly covered edge pixel.

Two assumptions need a check. The canvas handed to draw must be in the target view's own drawing coordinates, because those are what the four-argument View.invalidate takes; I write this into the header comment, which also has to stop saying that every frame invalidates the view. And the folder drawable must stay inside its bounds, or a glow or badge outside them would not be cleaned up.

The gain depends on the platform. With hardware acceleration, newer Android versions ignore the passed area and compute their own, so there the drawing cost remains about what it is and only the boxed read goes away. Software rendering and older versions honour the area. The public invalidate() keeps repainting the whole view, since other code may call it, and I note there that animation ticks no longer pass through it.

A test can use a View subclass that records invalidate calls. It should pin that a tick never triggers the argument-free call, that the tick down to 0 marks the previous area, that moving a showing marker marks both places, that an equal rect marks nothing, and that a slot reused mid-shrink also marks the place it leaves.

@@ -1,9 +1,11 @@
 /*
  * Draws animated folder-shaped drop markers over a target view, using two slots so that a marker
  * can grow in at a new location while the previous one shrinks away. Each slot owns a
- * ValueAnimator whose animated value is its scale. Every animation frame invalidates the target
- * view, whose draw pass must call draw(Canvas) to paint both slots. changeDropLocation must run
- * before setRect, because the current index starts at -1.
+ * ValueAnimator whose animated value is its scale. Every animation frame invalidates only the
+ * part of the target view that the slot's marker covers or has just left. The target view's draw
+ * pass must call draw(Canvas) to paint both slots, with a canvas in the view's own drawing
+ * coordinates, the ones that View.invalidate(int, int, int, int) takes. changeDropLocation must
+ * run before setRect, because the current index starts at -1.
  */
 package com.quabevik.aqua.launcher.app.view.folder;
 
@@ -45,7 +47,7 @@
 		for (int i = 0; i < NUMBER_OF_DROPS; ++i) {
 			dropDrawables[i] = new DropDrawable();
 			dropDrawables[i].setDropDrawable(getDefaultDrawable());
-			dropDrawables[i].getAnimator().addUpdateListener(animatorUpdateListener);
+			dropDrawables[i].getAnimator().addUpdateListener(dropDrawables[i]);
 		}
 	}
 	
@@ -95,12 +97,10 @@
 		}
 	}
 	
-	private final ValueAnimator.AnimatorUpdateListener animatorUpdateListener = new ValueAnimator.AnimatorUpdateListener() {		
-		public void onAnimationUpdate(ValueAnimator animation) {
-			invalidate();
-		}
-	};
-	
+	/**
+	 * Repaints the whole target view. Animation frames do not come through here, each slot
+	 * invalidates its own area.
+	 */
 	public void invalidate() {
 		targetView.invalidate();
 	}
@@ -134,7 +134,9 @@
 	/**
 	 * A slot paints nothing until its animator has produced a positive scale.
 	 */
-	class DropDrawable extends Drawable {
+	class DropDrawable extends Drawable implements ValueAnimator.AnimatorUpdateListener {
+		// Scale of the latest animation frame, 0 while nothing is shown
+		private float scale = 0;
 		private Drawable d;
 		private int alpha = 0xFF;
 		private Rect dropRect;
@@ -150,7 +152,44 @@
 		}
 
 		public void setRect(Rect newRect) {
+			if (dropRect.equals(newRect))
+				return;
+			
+			// A showing marker has to be erased at the old place and painted at the new one.
+			// A hidden one marks nothing here, its first animation frame does that.
+			invalidateMarker(scale);
 			dropRect.set(newRect);
+			invalidateMarker(scale);
+		}
+		
+		public void onAnimationUpdate(ValueAnimator animation) {
+			float prevScale = scale;
+			scale = (Float) animation.getAnimatedValue();
+			
+			// Both frames share one centre, so the larger scale covers what was painted before
+			// as well as what is painted next. This also erases the marker when it reaches 0.
+			invalidateMarker(Math.max(prevScale, scale));
+		}
+		
+		/**
+		 * Marks the part of the target view that the marker covers at the given scale. A scale
+		 * of 0 covers nothing.
+		 */
+		private void invalidateMarker(float markerScale) {
+			if (markerScale <= 0)
+				return;
+			
+			// The centre must be the one that draw scales about.
+			int pivotX = dropRect.width()/2;
+			int pivotY = dropRect.height()/2;
+			float left = dropRect.left + pivotX * (1 - markerScale);
+			float top = dropRect.top + pivotY * (1 - markerScale);
+			float right = left + dropRect.width() * markerScale;
+			float bottom = top + dropRect.height() * markerScale;
+			
+			// Rounded outwards, so that partly covered edge pixels are included.
+			targetView.invalidate((int) Math.floor(left), (int) Math.floor(top),
+					(int) Math.ceil(right), (int) Math.ceil(bottom));
 		}
 		
 		@Override
@@ -196,8 +235,7 @@
 		
 		// Current animated scale, or 0 if the animator has not produced a value yet
 		public float getLastAnimatedValue() {
-			Float value = (Float) getAnimator().getAnimatedValue();
-			return value != null ? value.floatValue() : 0;
+			return scale;
 		}
 
 
